The text fields on the mate persona page each have a character limit, but the page never shows it. The nickname, brief, additional setting and prologue fields pass a limit to the input, yet the user learns of it only on reaching it, and the nickname limit even varies by locale. Each of these fields should show how many characters are used out of how many are allowed, kept current as the text changes, and should make it visible when the limit is reached. The limits themselves and what gets stored must stay unchanged.

The page hands a limit to every text input and then keeps that number to itself. In the nickname row, `maxLength` is 8 when `FontFamilies.isCjkLocale()` is true and 16 otherwise, and the value goes into `zalteNixInput` and nowhere else. `SettingInput` does the same with its own `maxLength`. The input is the last thing in that card, so nothing after it tells the user how much room is left.

This matters most where the limits differ. The comment above the three cards gives them as 80 characters for the brief, 600 for the additional setting and 50 for the prologue. A user who moves from a 600-character field to a 50-character one has no reason to expect the difference. The hint strings might mention a limit, but a hint is normally gone once there is text, so it cannot serve as a running count.

Everything a counter needs is already at hand. `SettingInput` receives both the current `text` and `maxLength`, and the nickname row has `model.mateName` and the local `maxLength`. No new state is needed in `CreateViewModel`, and nothing has to be remembered in the composables. When an edit goes out through `onValueChange` and the model's value comes back in, the count follows on recomposition. This fits the file's stated rule that the small composables render only what they are given.

I want one small composable, `InputLengthCounter`, which takes the text and the limit and draws them as used over limit. Taking the text rather than a ready-made number keeps the counting rule in one place for all four fields. It can be private, because only this page needs it. The string consists of two numbers and a slash, so it needs no new string resource and no translation.

The obvious alternative is to build the counter into `zalteNixInput`, since that is where the limit is applied. I decide against it because it is a shared input from the common compose package, and other screens probably use it without wanting a counter. The two layouts here also need different positions: the nickname needs the count on the same line, while the cards need it under the bordered box. Keeping it on this page leaves the shared input alone.

Another option is a flag on `SettingInput` that turns the counter on. I do not think it earns its place. All three cards described in the comment want the counter, and a card that always has a `maxLength` always has something meaningful to show. The parameters therefore stay as they are, and a call that relies on the default limit of 100 shows that number as the total. The one visible effect on any use of `SettingInput` is the extra line, which makes the card slightly taller.

The nickname row needs some care with layout. The input currently follows a fixed 14dp gap with no weight, so if it fills the available width, a counter placed after it could be squeezed to nothing. I put the input in a `Box` with `weight(1f)`, so the row measures the counter first and the input gets what remains. I prefer the `Box` to passing a modifier into this call, because the call uses the input's default modifier today and I do not want to replace whatever that default contains. The row's comment has to change too, since it describes only a label and an input.

In `SettingInput` the counter goes below the bordered input, aligned to the end of the column. The title line already has the polish action at its right, and a second small text there would compete with it. Placing the counter inside the border would mean changing the padding that `zalteNixInput` receives. A line underneath, after a 6dp gap, leaves the input's own arguments exactly as they are.

For the colour I use `ColorPalette.darkGrey`, the same as the hints, while there is room, and `ColorPalette.highlight` once the text reaches the limit. The comparison is greater-or-equal rather than equal. The model can probably also fill these fields from generation or polishing, and I have not checked that such text is cut to the limit. If it is too long, the counter should say so honestly instead of falling back to grey.

Two examples show the difference. With a CJK locale and a three-character nickname, the row today shows the label and the name only; with the counter it also shows 3/8 in dark grey, and the same name in another locale shows 3/16. A brief of exactly 80 characters today looks no different from one of 79. With the counter, 79 characters give 79/80 in dark grey and 80 characters give 80/80 in the highlight colour. If the model supplied a brief of 95 characters, it would read 95/80, also highlighted. An empty field reads 0/80.

One point still has to be checked: how `zalteNixInput` measures length. The counter uses `text.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The input most likely compares the same property, and then both agree. If it counts code points instead, the counter would reach the limit too early for such text, and the counting in `InputLengthCounter` should then be matched to it. It is also worth looking at a 16-character nickname on a narrow screen, because the counter and its 8dp gap now take some of the input's width.

A Compose UI test can go through `SettingInput`, since the counter itself is private. With text "abc" and a limit of 5 it should find 3/5, with empty text 0/5, and after the passed text changes to five characters 5/5. A text of six characters should give 6/5, which pins down that the count is not clamped. For the nickname, a test should check that the total is 8 or 16 according to `FontFamilies.isCjkLocale()`, and that typing still writes to `model.mateName`. The colour change is harder to assert through semantics, so a screenshot or a look by eye suits it better.

@@ -4,9 +4,9 @@
  * column of setting cards and a fixed bottom button, reading each value from the model and writing
  * each edit straight back to it. Two model flags, showImageDialog and showLabelDialog, are set by
  * card clicks and cleared by the dialogs' dismiss callbacks; the two dialogs are drawn last in the
- * outer Box so they sit above the page. SettingRow, MateImage, SettingInput and SelectedLabelItem
- * remember no state of their own: they render the values passed in and report taps and edits
- * through callbacks.
+ * outer Box so they sit above the page. SettingRow, MateImage, SettingInput, SelectedLabelItem and
+ * InputLengthCounter remember no state of their own: they render the values passed in and report
+ * taps and edits, where they have any, through callbacks.
  */
 package com.zaltenix.ui.create
 
@@ -169,8 +169,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Label and input share one 60dp-high row. The input is placed right after a
-                    // fixed 14dp gap rather than pushed to the far edge.
+                    // Label, input and length counter share one 60dp-high row. The input is placed
+                    // right after a fixed 14dp gap and takes the free width, which leaves the
+                    // counter at the far edge.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -188,16 +189,25 @@
                         // a CJK locale can type at most 8. The limit is passed to zalteNixInput,
                         // which applies it.
                         val maxLength = if (FontFamilies.isCjkLocale()) 8 else 16
-                        zalteNixInput(
-                            text = model.mateName,
-                            maxLength = maxLength,
-                            hint = stringResource(R.string.mate_nickname_hint),
-                            hintColor = ColorPalette.darkGrey,
+                        // The weight sits on a Box around the input, so the counter is measured
+                        // first and keeps its natural width however wide the input wants to be.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart
                         ) {
-                            // The field shows model.mateName and each change writes it back, so
-                            // the model's value is always the one on screen.
-                            model.mateName = it
+                            zalteNixInput(
+                                text = model.mateName,
+                                maxLength = maxLength,
+                                hint = stringResource(R.string.mate_nickname_hint),
+                                hintColor = ColorPalette.darkGrey,
+                            ) {
+                                // The field shows model.mateName and each change writes it back,
+                                // so the model's value is always the one on screen.
+                                model.mateName = it
+                            }
                         }
+                        spacerWidth(8.dp)
+                        InputLengthCounter(text = model.mateName, maxLength = maxLength)
                     }
                 }
 
@@ -239,7 +249,8 @@
 
                 // The three SettingInput cards below differ only in their limits and box heights:
                 // brief 80 characters at 62dp, additional setting 600 at the default 84dp, and
-                // prologue 50 at 40dp. Each polish tap passes its own key string to polishText.
+                // prologue 50 at 40dp. The limit passed to a card is also the total its length
+                // counter shows. Each polish tap passes its own key string to polishText.
                 spacerHeight(10.dp)
 
 
@@ -668,10 +679,10 @@
 
 
 /**
- * Draws a titled text card with a "polish" action on the right of the title line and a bordered
- * input below. maxLength defaults to 100 characters and the input's minimum height to 84dp. Unlike
- * SettingRow, only the polish action is clickable here. The input itself reports each edit through
- * onValueChange.
+ * Draws a titled text card with a "polish" action on the right of the title line, a bordered input
+ * below it and a length counter under the input. maxLength defaults to 100 characters and the
+ * input's minimum height to 84dp. Unlike SettingRow, only the polish action is clickable here. The
+ * input itself reports each edit through onValueChange.
  */
 @Composable
 fun SettingInput(
@@ -749,5 +760,36 @@
             hintColor = ColorPalette.darkGrey,
             onValueChange = onValueChange
         )
+        spacerHeight(6.dp)
+        // The column aligns its children to the start, so the counter asks for the end itself.
+        InputLengthCounter(
+            text = text,
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 }
+
+
+/**
+ * Draws how much of a limited input is used, as used/limit, for example "12/80". The text is dark
+ * grey while there is room left and highlighted once the limit is reached. It only displays the
+ * numbers; applying the limit is left to the input.
+ */
+@Composable
+private fun InputLengthCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The check is >= rather than ==, so a text longer than the limit, should the model ever hold
+    // one, is highlighted too and shows its real length.
+    val limitReached = text.length >= maxLength
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = modifier,
+        color = if (limitReached) ColorPalette.highlight else ColorPalette.darkGrey,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
